The lambda button gives callers no convenient way to attach a tooltip. Today they have to keep the button in a variable and call the plain Swing tooltip setter afterwards. That tooltip lives only on the button, not on the action behind it, so anything else built from the same action does not share it. The fluent one-expression style of creating these buttons also breaks. I want a tooltip that can be given inline, right after construction, and that is stored with the action so it stays consistent. The class documentation should explain how to use it.

Every constructor of JButtonForLambda does the same thing. It wraps the given lambda, runnable or consumer, together with an optional name and icon, in an ActionForLambda and hands that to the JButton action constructor. Text, icon and enabled state therefore come from the action, which the comment in the first constructor says outright. The constructors offer no way to supply a tooltip, and that is the one common button property still missing. The name parameter docs even mention a tooltip: the name is "used as tooltip if no tooltip is otherwise set". But the class gives no way of otherwise setting one.

In the rest of the program these buttons are almost always created in one expression: a TextPool string plus a method reference or lambda, often passed straight into buttonPanel.add. A caller who wants a tooltip has to break that apart, keep a local variable and call setToolTipText on it. That works for the button alone. Swing's action-aware components, though, take their tooltip from the action's Action.SHORT_DESCRIPTION, and a button-only tooltip never reaches the action. Anything else configured from that action does not get it.

The fix that fits the class is to store the tooltip where the text and icon already live, in the action. I plan a small fluent method, withToolTip(String), which puts the text into the action under Action.SHORT_DESCRIPTION and returns the button itself. AbstractButton already listens for property changes on its action and updates its own tooltip text when SHORT_DESCRIPTION changes. So the button shows the tooltip at once without any extra wiring, and other components sharing the action see the same value.

The constructors themselves suggest another route: add overloads taking a name, a tooltip string and the consumer or runnable. I am deliberately not doing that. A (String, String, Runnable) overload sits next to the existing (String, Icon, Runnable). Any current call that passes null for the icon would then become ambiguous and stop compiling. It would also double the constructor count again, once for consumers and once for runnables, and once more if icon plus tooltip were wanted. A returning method avoids all of that and works the same after any of the six constructors. Every existing call compiles and behaves exactly as before, because nothing in the constructors changes.

The method returns JButtonForLambda, not void. That way "new JButtonForLambda(text, this::save).withToolTip(hint)" can be assigned to a JButton field or local, or passed to add, just as the bare constructor call is today. For example, a statement assigning the result to a JButton variable keeps compiling. Chaining is the whole point, since it keeps the one-expression style callers already use.

There is one edge case. Every constructor installs an action, but since this is a public JButton subclass a caller can later call setAction(null). Then getAction() returns null. Rather than throwing, the method falls back to setToolTipText on the button directly, so the tooltip is still applied where it can be. A null tooltip argument simply goes into the action as a null SHORT_DESCRIPTION. AbstractAction treats that as removing the value, and the button's listener sets its tooltip to null. I document that as clearing the short description rather than promising more, because what ActionForLambda does with a missing description is its own business.

For the imports, the file needs javax.swing.Action for the interface type and the SHORT_DESCRIPTION key. Icon and JButton are already imported from the same package, and everything else used comes from JButton itself. On the documentation side, the class comment gets a short paragraph showing the chained call. The four name parameter descriptions that mention the tooltip fallback get a link to the new method, so the phrase "if no tooltip is otherwise set" points to how one is set. The bodies of all constructors stay untouched.

Take a concrete case. Today, new JButtonForLambda("Save", this::save) yields a button whose action has NAME "Save" and no SHORT_DESCRIPTION set by this class. To get a tooltip, the caller must keep the reference and call setToolTipText("Saves the receipt"). The button then shows that hint, but the action's SHORT_DESCRIPTION stays unset. With the new method, new JButtonForLambda("Save", this::save).withToolTip("Saves the receipt") returns the same button. Its action now holds SHORT_DESCRIPTION "Saves the receipt", and the button's getToolTipText() returns "Saves the receipt" through Swing's property-change handling. A second call, withToolTip("Other"), updates both to "Other".

A test should pin down four things. After withToolTip, getAction().getValue(Action.SHORT_DESCRIPTION) equals the given string, and getToolTipText() on the button equals it as well. The returned object is the very same button instance. After setAction(null), withToolTip sets the button's tooltip directly without an exception. One more check that a button built without withToolTip behaves exactly as before would guard against accidental changes to the constructors.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.util.function.Consumer;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -17,6 +18,10 @@
  * The action is an instance of {@link ActionForLambda}.
  * This class provides a simple interface for adding action listeners to buttons.
  * See the comments there.
+ * <p>
+ * A tooltip can be given by chaining {@link #withToolTip(String)} to the constructor call, e.g.
+ * {@code new JButtonForLambda(name, this::save).withToolTip(hint)}. The tooltip is stored in the action
+ * as short description, like the text and the icon.
  */
 public class JButtonForLambda extends JButton {
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Constructor using a name and a consumer of {@link ActionEvent} to process the event when the button is activated.
-	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set).
+	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set,
+	 * see {@link #withToolTip(String)}).
 	 * @param actionConsumer The listener to the action.
 	 */
 	public JButtonForLambda(String name, Consumer<ActionEvent> actionConsumer) {
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Constructor using a name and a runnable to process the event when the button is activated.
-	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set).
+	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set,
+	 * see {@link #withToolTip(String)}).
 	 * @param actionRunnable The listener to the action.
 	 */
 	public JButtonForLambda(String name, Runnable actionRunnable) {
@@ -60,7 +67,8 @@
 
 	/**
 	 * Constructor using a name, an icon and a consumer of {@link ActionEvent} to process the event when the button is activated.
-	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set).
+	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set,
+	 * see {@link #withToolTip(String)}).
 	 * @param icon The icon for the button and the action.
 	 * @param actionConsumer The listener to the action.
 	 */
@@ -71,11 +79,30 @@
 	
 	/**
 	 * Constructor using a name, an icon and a runnable to process the event when the button is activated.
-	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set).
+	 * @param name The button text and the name of the action (used e.g. in menu items, and used as tooltip if no tooltip is otherwise set,
+	 * see {@link #withToolTip(String)}).
 	 * @param icon The icon for the button and the action.
 	 * @param actionRunnable The listener to the action.
 	 */
 	public JButtonForLambda(String name, Icon icon, Runnable actionRunnable) {
 		super(new ActionForLambda(name, icon, actionRunnable));
 	}
+
+	/**
+	 * Sets the tooltip of this button by storing it as short description in the action,
+	 * so that other components sharing the action show the same tooltip.
+	 * If the button has no action (any more), the tooltip is set on the button directly.
+	 * @param toolTip The tooltip text; {@code null} clears the short description.
+	 * @return This button, to allow chained calls directly after the constructor.
+	 */
+	public JButtonForLambda withToolTip(String toolTip) {
+		// The button listens to its action and takes the tooltip from the short description.
+		Action action = getAction();
+		if (action != null) {
+			action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		} else {
+			setToolTipText(toolTip);
+		}
+		return this;
+	}
 }
